When the quick access list receives a changed state, every button is thrown away and inflated again, even if only one entry differs. The badges set through setSelectedFunctions are lost until somebody calls it again, and a selection made before the first render never takes effect. After a state change, badges should still match the last selection passed in, including on buttons that did not exist at the time. Entries that stay the same at their position should keep their existing views. If no selection has ever been passed, new badges should look as they do today.

The renderer compares the incoming ViewState with the last one, and on any difference it calls container.removeAllViews() and inflates one item per entry. setSelectedFunctions works on the other side of that: it walks container.children once, sets or clears each badge, and keeps nothing. The badge therefore exists only as a property of a view, and the next changed state discards that view. The comment above removeAllViews() even says that the badge settings are not carried over.

Two separate causes meet here. The selection is never stored, so a freshly inflated button has nothing to consult. The render is also all or nothing, so a button whose entry has not changed loses its badge along with everything else its view holds, such as focus. Storing the selection alone would bring the badges back, but it would still replace every row because one subtitle changed. I want to deal with both, because they are the same complaint: a state change disturbs more than what changed.

For the selection I keep a nullable list in the class. Null has to mean that setSelectedFunctions has not been called, and that is different from an empty list. Today an empty list hides every badge, while a button that nobody has touched shows its badge however the layout inflates it. If I started with an empty list and applied it during rendering, I would force the badge off on first display, and the layout may not want that. With null, the badge code returns early and the inflated default stands. I also copy the incoming ArrayList, because the caller can go on changing it, and today such a later change has no effect on the badges.

For the rows, the layout of the container is regular enough to use directly. The button at index i is child 2 * i, and the divider in front of it is child 2 * i - 1, so three buttons give five children. I can compare each new entry with the previous entry at the same index, skip it when they are equal, and otherwise replace only that one child. The previous entries come from the previous ViewState, so lastState needs the type ViewState? instead of Any?. The render method already destructures the state, so component1() gives me the old list without having to store a second copy.

Matching rows by entry id would be the more ambitious choice, since a button could then move without being inflated again. It would need a rule for duplicate ids and code to move views around their dividers, which is a lot of machinery for a short list. Another option is to keep a view by position and push the new title, subtitle and icon into it. That relies on each setter fully clearing the previous value, for example when a subtitle disappears, and that would have to be checked in HomePageButtonView. Inflating a new item for a changed entry avoids the question, because a new view has no old content.

Take a state with entries A, B and C, where B is selected, followed by a state in which only C has a new title. Under the present code all five children are removed and inflated again, and B has lost the badge it was given. Under the new code the target is again five children, so nothing is trimmed. A and B equal their predecessors and are skipped, so B is the same view with its badge still on. Only child 4 is removed and replaced, and the new C takes its badge from the stored selection.

Shrinking and growing need care with the dividers. Going from A, B, C to A, C gives a target of three children, so children 3 and 4 are removed first, and then child 2, which showed B, is replaced by a new view for C. Going from one entry to three starts with one child. At index 1 the position is 2, which is greater than the child count of 1, so a divider is appended before the button, and index 2 repeats this. An empty list would give a target of -1, so I clamp it to zero, and all children go. Trimming comes before the loop, so no divider is left hanging after the last button.

The first render still has to clear the container completely, because the LinearLayout is passed in from outside and may carry children from its own layout. With no previous state I therefore keep the call to removeAllViews(). After that the index arithmetic assumes that nobody else adds children to this container. CustomHomeFragment builds this class with binding.quickAccess, and it probably leaves the contents alone, but that is worth checking.

Skipping an entry is safe for its click handling as well. An equal entry carries an equal id, so the action already attached to the kept view sends the right event. If the entry type happened not to define value equality, unequal instances would simply be inflated again, which is what happens to all of them now.

The badge decision moves into one private function that both setSelectedFunctions and the renderer use, so the two cannot drift apart. The old check for a non-empty list before any is redundant, because any on an empty list is already false. In setSelectedFunctions I still consider only direct children of type HomePageButtonView. In the renderer I pass the button that has just been given its tag, which is probably the root of the inflated item, since the existing walk over children could not find it otherwise.

Tests should pin down that a selection passed before the first render shows up on the matching button, and that it survives a state that replaces that button. They should also check that an unchanged entry keeps the same view instance, that an empty selection hides badges on buttons rendered later, and that a button keeps its inflated badge when no selection was ever passed. Moving from three entries to one, to none, and back to three should leave one, zero and five children. The header comment describes the full rebuild, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Rebuilds a vertical list of quick access buttons inside the given LinearLayout from ViewState,
- * and marks selected ones with a badge. Each changed state clears the container and inflates one
- * button item per entry. It wires each item's click to send ButtonClicked with the entry id and
- * puts a divider between neighbours. setSelectedFunctions later walks the container's children and
- * toggles badges by matching each child's tag against the selected functions, so it depends on the
- * tags set during rendering.
+ * Keeps a vertical list of quick access buttons inside the given LinearLayout in step with
+ * ViewState, and marks selected ones with a badge. A changed state inflates button items only for
+ * entries that differ from the one shown at the same position. It wires each item's click to send
+ * ButtonClicked with the entry id and puts a divider between neighbours. setSelectedFunctions
+ * stores the selection and toggles badges by matching each child's tag against it; items inflated
+ * later take their badge from the stored selection. Both depend on the tags set during rendering.
  */
 package com.lorlalin.shared.features.landing.home.view
 
@@ -40,9 +40,12 @@
         }
     val endMargin = container.resources.getDimensionPixelSize(R.dimen.mgn_home_page_button_margin_end)
 
+    /** Last selection passed to setSelectedFunctions, or null if there was none yet. */
+    private var currentSelection: List<QuickAccessFunction>? = null
+
     override val renderer = StateBroadcaster<ViewState>().apply {
         renderers.add(object : StateRenderer<ViewState> {
-            var lastState: Any? = null
+            var lastState: ViewState? = null
 
             override fun render(state: ViewState) {
                 val previousState = lastState
@@ -50,12 +53,21 @@
                 // Skip rendering when the state is unchanged
                 if (previousState == null || state != previousState) {
                     val (buttons) = state
-                    // Every changed state replaces all children, so badge settings made earlier by
-                    // setSelectedFunctions are not carried over to the new views.
-                    container.removeAllViews()
+                    val previousButtons = previousState?.component1()
+                    if (previousButtons == null) {
+                        container.removeAllViews()
+                    }
+                    // The button at index i is child 2 * i, with its divider right before it.
+                    // Children beyond the last button belong to entries that are gone.
+                    val targetCount = (buttons.size * 2 - 1).coerceAtLeast(0)
+                    if (container.childCount > targetCount) {
+                        container.removeViews(targetCount, container.childCount - targetCount)
+                    }
 
                     buttons
                         .forEachIndexed { index, button ->
+                            // An unchanged entry keeps its view, including the badge
+                            if (button == previousButtons?.getOrNull(index)) return@forEachIndexed
 
                             val buttonView = inflater.inflate(
                                 R.layout.list_item_quick_access_button,
@@ -73,11 +85,12 @@
                             quickAccessButton.setTitleTextText(button.title)
                             quickAccessButton.setDescriptionText(button.subtitle)
                             quickAccessButton.setIconResourceId(button.iconResId)
-                            container.addView(buttonView)
+                            updateBadge(quickAccessButton)
 
                             // Dividers go only between buttons: with three buttons, dividers
-                            // follow indexes 0 and 1, giving five children in total.
-                            if (index < buttons.lastIndex) {
+                            // are children 1 and 3, giving five children in total.
+                            val position = index * 2
+                            if (position > container.childCount) {
                                 val space = inflater.inflate(R.layout.layout_divider, container, false)
                                 val lp = space.layoutParams as ViewGroup.MarginLayoutParams
                                 lp.marginStart = textStartMargin
@@ -85,6 +98,10 @@
                                 space.layoutParams = lp
                                 container.addView(space)
                             }
+                            if (position < container.childCount) {
+                                container.removeViewAt(position)
+                            }
+                            container.addView(buttonView, position)
                         }
                 }
             }
@@ -93,18 +110,19 @@
 
     // called to set selected functions, to set/unset badges of quick access cards
     override fun setSelectedFunctions(selectedFunctions: ArrayList<QuickAccessFunction>) {
-        // Only direct children that are HomePageButtonView are touched. A tag that is not a
-        // QuickAccessFunction becomes null, matches nothing, and hides the badge. An empty list
-        // hides every badge.
-        container.children.forEach { view ->
-            val function = view.tag as? QuickAccessFunction
-            (view as? HomePageButtonView)?.run {
-                if (selectedFunctions.isNotEmpty() && selectedFunctions.any { function == it }) {
-                    setBadgeVisible(true)
-                } else {
-                    setBadgeVisible(false)
-                }
-            }
-        }
+        currentSelection = selectedFunctions.toList()
+        // Only direct children that are HomePageButtonView are touched.
+        container.children.filterIsInstance<HomePageButtonView>().forEach { updateBadge(it) }
+    }
+
+    /**
+     * Shows the badge if the button's tag is among the selected functions. A tag that is not a
+     * QuickAccessFunction becomes null, matches nothing, and hides the badge. An empty selection
+     * hides every badge; without any selection yet, the badge stays as inflated.
+     */
+    private fun updateBadge(button: HomePageButtonView) {
+        val selection = currentSelection ?: return
+        val function = button.tag as? QuickAccessFunction
+        button.setBadgeVisible(selection.any { function == it })
     }
 }
